The seven-image grid holder only offers its cells as seven separate fields, so code that fills the grid has to name each cell by hand and pair it with an image position itself. Callers should be able to get the cells in grid order, or a cell by its position, so they can fill the grid in a loop and keep cell order in one place.

Today the holder keeps the root and seven final fields, imgM1 to imgM7, set by the constructor from the bindings that bind builds. That is the only way to reach a cell. The code that shows the bulk images repeats one line per cell, pairing imgM1 with bitmapList[0], imgM2 with bitmapList[1] and so on up to imgM7 with bitmapList[6]. The holder already knows the order of its cells, because bind finds them in order from vm7_imgM1, but it does not expose that order. Each caller has to restate it and match cell names to indices by hand, which is easy to get wrong.

I want the holder to hand out its cells as an ordered, read-only list, plus an indexed accessor and a count. I am putting this on the holder rather than building the list at the call site because order is this class's job. I am building the list from the existing final fields with Arrays.asList wrapped in Collections.unmodifiableList, so the fields stay the single source of truth and nothing else is stored. I am not touching bind or the constructor. The seven fields stay public and unchanged, so the existing line-per-cell code keeps compiling and gets the same bindings. The list is read-only because swapping a cell in it would not change the fields, and a caller could then see two different views of the grid.

The indexed accessor simply delegates to the list. cell(0) returns imgM1 and cell(6) returns imgM7. An index of 7 or -1 makes the backing array list throw ArrayIndexOutOfTimes... more precisely ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That matches what I promise in the comment. I also add a CELL_COUNT constant of 7. With it, a caller can check that the bitmap list holds enough images before looping, instead of writing 7 at the call site. cells() builds a fresh seven-element list on each call. That is cheap enough for a grid bound once per display, so I see no reason to cache it in another field.

Here is an example. For a holder built by bind, there is currently no expression that yields "the third cell" other than naming imgM3. With the new lines, cell(2) returns that same imgM3 binding, and cells().size() is 7, equal to CELL_COUNT. Calling cells().set(0, x) throws UnsupportedOperationException and leaves imgM1 as it was. The loop-based fill probably still has to be adopted in the display code, which remains a caller-side follow-up. Nothing there has to change for this to compile.

A test should bind a layout with all seven cells and check four things. First, cells().get(i) is the same object as the matching field for i from 0 to 6. Second, cells().size() equals CELL_COUNT. Third, cell(7) and cell(-1) throw IndexOutOfBoundsException. Fourth, the returned list rejects modification. The imports for Arrays, Collections and List are the only other change the file needs.

@@ -13,6 +13,10 @@
 
 import app.databinding.BulkImageItemBinding;
 import com.gardevex.aiphotoenhancer.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the bulk editor's grid view for 7 images (layout 2131493183): one cell per image, in order.
@@ -60,6 +64,29 @@
   }
 
   /**
+   * Number of cells in this grid, one per image.
+   */
+  public static final int CELL_COUNT = 7;
+
+  /**
+   * Returns the seven cells in grid order, imgM1 first and imgM7 last. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<BulkImageItemBinding> cells() {
+    return Collections.unmodifiableList(Arrays.asList(imgM1, imgM2, imgM3, imgM4, imgM5, imgM6, imgM7));
+  }
+
+  /**
+   * Returns the cell at position index, counted from 0 for imgM1 to 6 for imgM7. Any other index
+   * throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public BulkImageItemBinding cell(final int index) {
+    return cells().get(index);
+  }
+
+  /**
    * The first cell missing from the layout stops bind with find's exception. A root that is not a
    * LinearLayout throws ClassCastException at the cast.
    */
